The downloaded workbook always has a single sheet with the default name that POI gives it. There is no way for a controller to name it. Users who open the file see a generic tab label instead of something that says what the data is, such as a report title.

The view should accept an optional sheet name from the model. When no name is given, the result must be exactly what it is today. Sheet names often come from titles or user input, so a name containing characters Excel forbids, or one that is too long, must still produce a valid workbook and not break the download.

Today buildExcelDocument reads six things from the model: the data list, the file name, the column keys, the optional header labels, the optional column types and the isDynamic flag. It then hands them to one of two builders. Both builders begin with workbook.createSheet() and no argument, so the single sheet in the file always carries POI's default name. The model keys are collected as constants at the top of the class, and their comment tells controllers to use exactly those names. An optional sheet name therefore fits best as one more key in that group, read in the same place as the other optional keys.

I want the default case to stay the same byte for byte, so the new key has to be optional in the same way the header and type keys are. When the model has no sheet name, the builders must still call the no-argument createSheet(). That keeps the default name, and any workbook produced today comes out the same. I read the value the same way the file already treats the file name. If the entry is present, String.valueOf turns it into text, so a controller that stores something other than a String does not hit a ClassCastException. If it is absent, the name stays null. A blank value (empty or only spaces) counts as absent. A tab called " " would be useless, and POI would reject an empty name anyway.

The real danger is in the name itself. Workbook.createSheet(String) throws IllegalArgumentException for names longer than 31 characters and for names containing characters such as '/', '\\', '?', '*', ':', '[' or ']'. Sheet names are often built from report titles or search conditions, so something like "매출/2024" or a long title would throw partway through rendering. That turns a cosmetic option into a failed download. POI already ships WorkbookUtil.createSafeSheetName in the same library this file imports from. It replaces the forbidden characters and shortens the name to 31 characters. I use it instead of writing my own character filter, because the rules for legal sheet names belong to POI and I would rather not copy them here. This needs one new import, org.apache.poi.ss.util.WorkbookUtil.

Both builders must create the sheet the same way, so I put the decision in one small protected helper next to the style helpers. It takes the workbook and the possibly-null name. For a null or blank name it returns workbook.createSheet(). Otherwise it returns workbook.createSheet on the trimmed, sanitised name. The helper returns Sheet, which both builders already use for their local variable. It is protected like the other helpers, so a subclass can override the naming if it ever needs a different rule. The first line of each builder then calls this helper instead of workbook.createSheet().

The builders need the name passed in. Adding a trailing String sheetName parameter to createSheetDataDynamicColumn and creatSheetData would change their signatures, and both are protected, so a subclass elsewhere in the program may call them. To keep such callers compiling and working, I keep the old six-argument signatures as thin overloads that delegate with a null name. Those calls create a default-named sheet exactly as before. buildExcelDocument calls the new seven-argument forms. One compatibility point still has to be checked. A subclass that overrides the old six-argument method would no longer be reached from buildExcelDocument, because the document now goes through the new overload. Probably no subclass does that, since the class looks like a shared leaf view, but it is worth a search before merging.

I also looked at a simpler route that the code suggests: renaming the sheet after it is built with workbook.setSheetName(0, ...) inside buildExcelDocument. It would avoid touching the builders. But it depends on the sheet being at index 0, which is only true because each builder happens to create exactly one sheet in a fresh workbook. It would also split the sheet's creation and naming across two methods. Passing the name down keeps the sheet's creation in one place and works the same for a subclass that calls a builder on a workbook that already has sheets.

On the comments: the constants comment says the column, header-name and data-type entries are String arrays. That stays true, and the new key gets its own comment saying it is optional text. The javadoc of createSheetDataDynamicColumn says that with no data or columns "only an empty sheet is created". That is still true, but the empty sheet now also carries the requested name, and I note that, because a controller can rely on a named empty tab when the query returns nothing. The bean builder's existing javadoc stays on the old signature, which is now the delegating overload. I give the new signature a short comment pointing at the naming rule.

Here is a concrete example. Take a model with excelFileName "report", isDynamic true, two columns and three maps, and no sheet name. Under the present lines the workbook has one sheet with the default name, a header row at index 0 and data in rows 1 to 3. Under the new lines, sheetName stays null, createNamedSheet calls createSheet() with no argument, and the result is identical. If the same model adds excelSheetName "월별 매출", the workbook gets one sheet named "월별 매출" with the same rows. If the value is "매출/2024", the present code has no way to express it. With the new lines, createSafeSheetName replaces the slash, and the sheet is named "매출 2024" instead of createSheet throwing.

The length case is similar. A title of 40 characters would make createSheet(String) throw if passed directly. The helper shortens it to its first 31 characters. Leading and trailing spaces are trimmed before sanitising, so " 목록 " becomes "목록". A value of "   " is treated as absent and gives the default name, not an exception or a blank tab.

Some things deliberately stay as they are. The file name, the response headers, the row cap, the header and data styles and the "N" number handling are untouched. So are the exceptions the builders can already throw from reflection. The bean path still requires SjpbCommonBaseVO elements. Only one sheet is created per document, so duplicate sheet names, which POI also rejects, cannot arise from this view.

A test should pin down four things. With no sheet-name key, the produced workbook's only sheet has the same name as one made by a bare createSheet(). A plain name such as "목록" appears unchanged. A name with a forbidden character or more than 31 characters produces a sheet without throwing, and its name is at most 31 characters and contains none of the forbidden characters. An empty data list with a sheet name gives one empty sheet with that name. Running both the dynamic path and the bean path through these cases would show that the two builders really share the helper. A direct call to either old six-argument builder should also still produce a default-named sheet.

The resulting changes are the import, the new model-key constant, reading the name in buildExcelDocument and passing it to both builder calls, the overload pair for each builder with the sheet now created through the helper, and the helper itself. Everything serves the one option of naming the sheet.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
 public class ExcelView extends AbstractExcelView {
@@ -56,6 +57,11 @@
     static final String EXCEL_COLNAMES_KEY    = "excelColNames";
     static final String EXCEL_HEADERNAMES_KEY = "excelHeaderNames";
     static final String EXCEL_COLDATATYPE_KEY = "excelColDataTypes";
+    /**
+     * Optional name of the single sheet. Any value is turned into text with String.valueOf; when
+     * the entry is absent or blank the sheet keeps the default name POI gives it.
+     */
+    static final String EXCEL_SHEETNAME_KEY   = "excelSheetName";
 
 
     /**
@@ -108,6 +114,13 @@
             colDataTypes = (String[])model.get(EXCEL_COLDATATYPE_KEY);
         }
 
+        // 시트명 (선택)
+        // The sheet name stays null when absent, and then the sheet gets POI's default name.
+        String sheetName = null;
+        if(model.get(EXCEL_SHEETNAME_KEY)!=null) {
+            sheetName = String.valueOf(model.get(EXCEL_SHEETNAME_KEY));
+        }
+
         Boolean isDynamic = false;
         // A missing flag selects the bean path; a value that is not a Boolean would fail the cast.
         isDynamic = (model.get("isDynamic")==null?false:(Boolean)model.get("isDynamic"));
@@ -115,22 +128,31 @@
         if(isDynamic) {
             // 전달받은 Map 및 컬럼정보로 엑셀 생성
             List<HashMap<String, Object>> excelDataMap = (List<HashMap<String, Object>>) model.get(EXCEL_DATA_KEY);
-            createSheetDataDynamicColumn(workbook, colNameArray, colArray, colDataTypes, excelDataMap, req);
+            createSheetDataDynamicColumn(workbook, colNameArray, colArray, colDataTypes, excelDataMap, req, sheetName);
         }else {
             // 전달받은 Bean List로 엑셀 생성
             excelDataList = (List) model.get(EXCEL_DATA_KEY);
             // Every list element must be a SjpbCommonBaseVO, since creatSheetData casts each one
             // to it.
-            creatSheetData(workbook, colNameArray, colArray, colDataTypes, excelDataList, req);
-        }
+            creatSheetData(workbook, colNameArray, colArray, colDataTypes, excelDataList, req, sheetName);
+        }
+    }
+
+    /**
+     * Fills one new sheet from a list of maps under the default sheet name. Same as the method
+     * below with a null sheet name.
+     */
+    protected void createSheetDataDynamicColumn(Workbook workbook, String[] colNameArray, String[] colArray, String[] colDataTypes, List<HashMap<String, Object>> excelDataMap, HttpServletRequest req) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        createSheetDataDynamicColumn(workbook, colNameArray, colArray, colDataTypes, excelDataMap, req, null);
     }
 
     /**
      * Fills one new sheet from a list of maps, reading each column by its key in colArray. When
-     * the list or the column array is null or empty, only an empty sheet is created.
-     */
-    protected void createSheetDataDynamicColumn(Workbook workbook, String[] colNameArray, String[] colArray, String[] colDataTypes, List<HashMap<String, Object>> excelDataMap, HttpServletRequest req) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-        Sheet sheet = workbook.createSheet();
+     * the list or the column array is null or empty, only an empty sheet is created. The sheet,
+     * empty or not, is named from sheetName as described at createNamedSheet.
+     */
+    protected void createSheetDataDynamicColumn(Workbook workbook, String[] colNameArray, String[] colArray, String[] colDataTypes, List<HashMap<String, Object>> excelDataMap, HttpServletRequest req, String sheetName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        Sheet sheet = createNamedSheet(workbook, sheetName);
         Row row = null;
         Cell cell = null;
         int cellCount = 0;
@@ -206,9 +228,18 @@
      * @SCREEN             : Excel 데이터 작성을 위한 정보 조회
 	 *
 	*/
+    @SuppressWarnings({ "rawtypes" })
+    protected void creatSheetData(Workbook workbook, String[] colNameArray, String[] colArray, String[] colDataTypes, List excelDataList, HttpServletRequest req) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        creatSheetData(workbook, colNameArray, colArray, colDataTypes, excelDataList, req, null);
+    }
+
+    /**
+     * Same as the method above, but the new sheet, empty or not, is named from sheetName as
+     * described at createNamedSheet. A null sheetName keeps the default sheet name.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    protected void creatSheetData(Workbook workbook, String[] colNameArray, String[] colArray, String[] colDataTypes, List excelDataList, HttpServletRequest req) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-        Sheet sheet = workbook.createSheet();
+    protected void creatSheetData(Workbook workbook, String[] colNameArray, String[] colArray, String[] colDataTypes, List excelDataList, HttpServletRequest req, String sheetName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+        Sheet sheet = createNamedSheet(workbook, sheetName);
         SjpbCommonBaseVO vo = null;
         Method[] ms = null;
         String msName = "";
@@ -332,6 +363,20 @@
     }
 
     /**
+     * Creates the sheet of the document. A null or blank name gives the default name POI assigns,
+     * exactly as a plain createSheet() call. Any other name is trimmed and passed through
+     * WorkbookUtil.createSafeSheetName, which replaces characters not allowed in sheet names,
+     * such as '/', '?' or '[', and cuts the name to 31 characters, so a title taken from user
+     * input cannot make createSheet throw.
+     */
+    protected Sheet createNamedSheet(Workbook workbook, String sheetName) {
+        if (sheetName == null || sheetName.trim().length() == 0) {
+            return workbook.createSheet();
+        }
+        return workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName.trim()));
+    }
+
+    /**
      * Looks up a Spring bean by name from the web application context of this view.
      */
     protected Object getBean(String name) {
